The options menu behind each timetable row's dot button always offers all eight actions: notice, gallery, diary, attendance, warning card, leave applications, performance and achievement card. A screen that only handles some of these, or a role that should not reach some of them, cannot narrow the menu. Its users are shown choices that lead nowhere.

The timetable list should let the host screen say which of these options appear. They should keep their usual order and numbers. If no option is wanted, the dot button should not show at all.

Screens that build the list as they do today must see exactly the same full menu.

The adapter keeps the menu in two static arrays, `MENU_OPTIONS` holding the numbers 1 to 8 and `MENU_TITLES` holding the matching titles. In `onCreateViewHolder` it passes both arrays unchanged to `OptionPopup.rowClick`, along with the id of the dot button. That helper probably pops the titles up when the dot is tapped and passes the chosen number back through the `(v, position, value)` callback. Since the arrays are static and fixed, every instance of the adapter offers every option. The only constructor takes just the listener, so a caller has nowhere to say otherwise.

The one caller I know of builds the adapter with an anonymous `OnItemClickListener` and nothing else. That call must keep compiling and keep getting all eight options in their present order.

I will keep the single-argument constructor and have it delegate to a new one that also takes an `int[]` of option numbers. The default path passes `MENU_OPTIONS` itself, so it produces the same eight numbers and titles. I considered a varargs parameter instead. Overload resolution would still pick the plain constructor for `new AdminTecherTimeTableAdapter(listener)`, but an explicit array reads more clearly next to the existing arrays and leaves no doubt about which constructor runs.

The filtered numbers and titles become instance fields, `menuOptions` and `menuTitles`. `onCreateViewHolder` passes these instead of the statics. The click wiring does not otherwise change: the row, the dot, the syllabus and homework buttons and the category image all share the same listener, as before.

How to build the subset takes some thought. I could copy whatever order the caller passes, but then the same menu could appear in different orders on different screens. The numbers reported back are meant to mean a fixed thing: 1 notice, 2 gallery and so on. So I keep the canonical order and use the caller's array only as a set.

I mark each requested option in a `boolean[]` indexed like `MENU_OPTIONS`, counting each distinct one once. Then I walk `MENU_OPTIONS` in order, copying the marked number and its title into arrays of exactly that size. A small static `indexOfOption` finds an option's index. A repeated number counts only once, so it cannot produce a duplicate menu entry.

A number that is not one of the eight is almost certainly a programming mistake. Dropping it silently would hide the mistake, so the constructor throws `IllegalArgumentException` naming the bad number. A null array fails as any array access would; I am not adding a special guard.

An empty selection is a legitimate request, for a screen that wants rows tappable but no menu. Handing `rowClick` empty arrays would probably show an empty popup or nothing, and neither is useful. So when `menuOptions` is empty, the dot button is set to `View.GONE` right after its click listener is attached.

I only set it GONE in that case. I do not set VISIBLE otherwise, so that the default path touches no visibility at all and stays exactly as today. The click listener is still attached, which is harmless on a hidden view.

For examples: today, any adapter shows Notice, Gallery, Diary, Attendance, Warning Card, Leave Applications, Performance and Achievement Card, and reports 1 to 8. With the new lines, `{4, 1, 4}` gives `menuOptions` of `{1, 4}` and titles Notice and Attendance, so picking Attendance still reports 4. `{9}` throws with the message "Unknown menu option: 9". `{}` leaves both arrays empty and hides the dot on every row. The single-argument constructor gives the full eight, unchanged.

The class comment lists the option numbers and says the dot reports the option picked. It needs a sentence saying a host may limit the menu. The listener's comment says the dot reports "the option number picked", which stays true, but I will add that it is one of the options the adapter was built with.

A test should pin down four things:
- the default constructor yields all eight numbers and titles in order;
- a shuffled selection with duplicates comes back in canonical order without repeats, with titles matched to numbers;
- an out-of-range number throws;
- an empty selection hides `btn_dot` on a created holder.

@@ -17,6 +17,7 @@
  * Lists one day's periods of a class with their teachers. A tap on a row button reports that
  * button; the dot button opens a menu and reports the option picked: 1 notice, 2 gallery,
  * 3 diary, 4 attendance, 5 warning card, 6 leave applications, 7 performance, 8 achievement card.
+ * A host may limit the menu to some of these options; they keep this order and these numbers.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
 
@@ -26,9 +27,53 @@
 
     private final ArrayList<TimetableEntry> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    private final int[] menuOptions;
+    private final String[] menuTitles;
 
     public AdminTecherTimeTableAdapter(OnItemClickListener listener) {
+        this(listener, MENU_OPTIONS);
+    }
+
+    /**
+     * Builds the adapter with only the given menu options on the dot button, listed in the usual
+     * menu order whatever order they are passed in. Repeated numbers count once. With no options
+     * the dot button is hidden.
+     *
+     * @throws IllegalArgumentException if a number is not one of the menu options 1 to 8
+     */
+    public AdminTecherTimeTableAdapter(OnItemClickListener listener, int[] enabledOptions) {
         this.listener = listener;
+        boolean[] enabled = new boolean[MENU_OPTIONS.length];
+        int count = 0;
+        for (int option : enabledOptions) {
+            int index = indexOfOption(option);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown menu option: " + option);
+            }
+            if (!enabled[index]) {
+                enabled[index] = true;
+                count++;
+            }
+        }
+        menuOptions = new int[count];
+        menuTitles = new String[count];
+        int next = 0;
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+            if (enabled[i]) {
+                menuOptions[next] = MENU_OPTIONS[i];
+                menuTitles[next] = MENU_TITLES[i];
+                next++;
+            }
+        }
+    }
+
+    private static int indexOfOption(int option) {
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+            if (MENU_OPTIONS[i] == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAll(ArrayList<TimetableEntry> entries) {
@@ -50,10 +95,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_class_timetable, parent, false));
-        View.OnClickListener click = OptionPopup.rowClick(holder, R.id.btn_dot, MENU_OPTIONS, MENU_TITLES,
+        View.OnClickListener click = OptionPopup.rowClick(holder, R.id.btn_dot, menuOptions, menuTitles,
                 (v, position, value) -> listener.onItemClick(v, items.get(position), value));
         holder.itemView.setOnClickListener(click);
-        holder.itemView.findViewById(R.id.btn_dot).setOnClickListener(click);
+        View dot = holder.itemView.findViewById(R.id.btn_dot);
+        dot.setOnClickListener(click);
+        if (menuOptions.length == 0) {
+            dot.setVisibility(View.GONE);
+        }
         holder.itemView.findViewById(R.id.btn_syllabus).setOnClickListener(click);
         holder.itemView.findViewById(R.id.btn_homework).setOnClickListener(click);
         holder.itemView.findViewById(R.id.img_category).setOnClickListener(click);
@@ -75,7 +124,7 @@
 
     /**
      * Receives a tap on a row: the tapped view, its period and the row position, or for the dot
-     * button the option number picked.
+     * button the option number picked, always one of the options the adapter was built with.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, TimetableEntry entry, int pos);
